Clearing the cache shows a progress dialog, but the user has no real way to stop it. The dialog can be dismissed with the back key, or possibly by tapping outside it, yet the deletion keeps running unseen, and the "缓存清除成功" toast still appears at the end. That is misleading. Pressing back should stop the clearing after the entry being deleted and close the dialog. It should then report how many entries had been removed out of the total, so the user knows the cache is only partly cleared. Stray taps outside the dialog should not stop anything.

When the user confirms the clear-cache dialog, the click handler clears the Volley disk cache and the image loader's memory cache, then starts a `DeleteTask`. That task's `onPreExecute` creates a plain `Dialog` with the title "正在清除缓存...", sets the progress layout, finds the bar and the count label, and shows it. Nothing else is configured on that dialog, so it is cancelable with its default settings.

That default is the weakness. Back, and on many themes a touch outside the window, cancels the `Dialog`. Cancelling hides the progress but does not touch the `AsyncTask`. `doInBackground` keeps walking the `entries` array, deleting files and calling `publishProgress` into views nobody can see. Then `onPostExecute` shows "缓存清除成功" as if the user had waited for it. The existing `onCancelled` override only calls super, because nothing ever cancels the task. So the user has a gesture that looks like "stop" but isn't one.

What I want is for a dialog cancel to mean a task cancel. In `onPreExecute` I register a `DialogInterface.OnCancelListener` that calls `DeleteTask.this.cancel(false)`. I qualify the call with `DeleteTask.this` so it plainly means the task's `cancel`, not something on the dialog interface. `DialogInterface` is already imported for the video source dialog, so no new import is needed. I also call `setCanceledOnTouchOutside(false)`. Stopping a cache clear should be deliberate, and the back key is the one gesture that stays. Without that, a tap that misses the dialog would quietly abort the operation.

I pass `false` to `cancel` rather than `true`. `File.delete` is not interruptible, so interrupting the worker thread gains nothing. It would only risk surprises in whatever the thread does next. The cooperative check is enough. At the top of each pass through `for (String myFile : entries)` the loop tests `isCancelled()` and breaks. The entry being deleted at the moment of the tap still finishes, and no further entry is touched. I put the check before the `.nomedia` skip so that it runs on every pass.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the success toast no longer shows for a stopped run. In `onCancelled` I dismiss the dialog if it is still showing. Normally the cancel has already dismissed it, but the check costs nothing. Then I show a toast that says clearing was stopped and gives `curCount + "/" + totalCount`, the same format as the label in `onProgressUpdate`. Reading those two fields there is safe. `onCancelled` is delivered on the UI thread only after `doInBackground` has returned, so the background writes are finished by then.

Take a cache directory with ten entries besides ".nomedia", where the user presses back after three deletions. Today the dialog vanishes at 30 and all ten entries are still deleted. `onProgressUpdate` keeps setting hidden views up to 100, and "缓存清除成功" appears. With the new lines the dialog closes at 30. The loop sees `isCancelled()` on its next pass and breaks. The remaining seven entries stay on disk, and the toast reads "已停止清除缓存，已清除 3/10". If the user never presses back, the behaviour is unchanged: the bar climbs to 100, the dialog is dismissed in `onPostExecute` and the success toast shows.

There are a few edge cases. If the cancel lands before `doInBackground` has even started, the body may never run. `onCancelled` then reports "0/0", which is accurate even if a little bare. A `publishProgress` already posted just before the cancel may still reach `onProgressUpdate` after the dialog is gone. That only sets the bar and label on a dismissed dialog, which is harmless. The Volley and memory caches have already been cleared on the UI thread before the task starts, so stopping only affects the files in the `StorageUtils` cache directory. The toast speaks of entries removed from that count, which is correct.

I am not adding an explicit cancel button. The progress layout is probably just the bar and the text view found by id, and I don't want to depend on layout changes. The back key on the dialog is already the expected gesture. I am also not tying the task to the activity's lifecycle. That is a separate concern, and the feature here is specifically the user stopping the clear.

Two comments need updating. The comment in the clear-cache click branch says `DeleteTask` removes files in the background, and it should now mention that backing out of the progress dialog stops it. The class comment on `DeleteTask` lists what each callback does and has to describe the cancel path and `onCancelled`'s report. The comments on failed deletes and on the success toast stay true as they are. The toast still shows whatever number was actually deleted, but now only for a run that was not stopped.

A test should open the settings screen and confirm the clear. It should cancel the progress dialog while entries remain and assert three things: `onPostExecute`'s success toast does not show, the cancel toast carries a count below the total, and at least one non-".nomedia" entry is still in the cache directory. A second case should let the task run to completion and check the original success toast and an empty directory apart from ".nomedia". A third should check that a touch outside the dialog leaves it showing and the task running.

@@ -155,7 +155,7 @@
 		case R.id.more_set_clear_rl:
 			// Confirming clears the Volley disk cache and the image loader's memory cache on the
 			// UI thread, then DeleteTask removes files from the StorageUtils cache directory in
-			// the background.
+			// the background until it finishes or the user backs out of its progress dialog.
 			new QGAlertDialog(this)
 			.setTitle("清除缓存")
 			.setMessage("您确定清除缓存吗?(该操作不会清除已下载的视频)")
@@ -319,6 +319,9 @@
 	 * Runs on the activity's context. onPreExecute builds and shows the progress dialog,
 	 * doInBackground deletes cache entries, onProgressUpdate fills in the bar and count, and
 	 * onPostExecute dismisses the dialog and toasts.
+	 * Cancelling the dialog with the back key cancels the task: the loop stops before the next
+	 * entry, onPostExecute is skipped, and onCancelled dismisses the dialog and reports how many
+	 * entries were removed out of the total.
 	 */
 	class DeleteTask extends AsyncTask<Context, Integer, Void>{
 		ProgressBar pb;
@@ -347,6 +350,10 @@
 				// counted.
 				if(cachePath.exists() && entries != null){
 					for (String myFile : entries) {
+						// A cancelled task lets the delete in progress finish and touches no
+						// further entry.
+						if(isCancelled())
+							break;
 						if(myFile.equals(".nomedia"))
 							continue;
 						File file = new File(cachePath.getAbsolutePath() + "/" + myFile);
@@ -372,6 +379,15 @@
 			dialog.getWindow().setContentView(R.layout.main_delete_cache);
 			pb = (ProgressBar) dialog.findViewById(R.id.main_delete_cache_pb);
 			tv = (TextView) dialog.findViewById(R.id.main_delete_cache_text);
+			// Only the back key stops clearing; a stray touch outside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					DeleteTask.this.cancel(false);
+				}
+			});
 			dialog.show();
 		}
 
@@ -394,6 +410,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			// Runs after doInBackground has returned, so the counts are final here.
+			Toast.makeText(SettingActivity.this, "已停止清除缓存，已清除 " + curCount + "/" + totalCount,
+					Toast.LENGTH_SHORT).show();
 		}
 
 
